When a TFTP upload or download fails during the transfer, the exception only says that the hostname did not resolve or that an I/O exception occurred. Failure messages should identify the files, the server and the settings in use, and show how much of a download reached disk.

Both transfer methods wrap failures in a FileTransferException whose message is a fixed string. A failed sendFile gives "I/O exception occurred while sending file", and a failed receiveFile gives the same with "receiving". The cause is attached, but a timeout or socket error probably says little about which file or server was involved. The remote name, _hostname, _port, _mode and _timeout are all passed to the client just above the catch blocks, yet none of them reaches the message. Anyone handling several transfers has to work out which one broke.

I put the details into the existing exceptions instead of writing a separate log line. The exception already travels to whoever handles the failure, so the context stays with its cause and nothing gets reported twice. The exception type, the cause and the opening words stay as they are, except that the full stop after "hostname" in the download message goes, because the sentence now continues. Code that compares the whole text would notice the longer messages; I think that is unlikely, but it still has to be checked.

Take an upload of a.bin as b.bin to host device1 on port 69, with mode 1 and 5 timeouts. Today an I/O failure reads "I/O exception occurred while sending file". It becomes "I/O exception occurred while sending file a.bin as b.bin to device1:69 (mode 1, max timeouts 5)". If device1 does not resolve, "could not resolve hostname" becomes "could not resolve hostname device1 to send a.bin as b.bin". Mode stays a number, exactly as it is handed to the client.

A download has one more useful fact: the size of the local file when the transfer stops. Zero bytes points to a server that never delivered anything, while 51200 bytes points to a transfer that broke off partway. The length is read in the catch block, before the finally block closes the stream; FileOutputStream does no buffering of its own, so the figure should match what has been written. It is the local size, which in text mode may differ from the bytes received. A test should point each method at a port where nothing answers and check that the message holds both file names, the host and port, and the cause, plus the byte count for the download.

@@ -76,9 +76,12 @@
         } catch (UnknownHostException e) {
             // UnknownHostException is caught before IOException because it is a subclass; the
             // reverse order would not compile.
-            throw new FileTransferException("could not resolve hostname", e);
+            throw new FileTransferException("could not resolve hostname " + _hostname
+                    + " to send " + localFileName + " as " + remoteFileName, e);
         } catch (IOException e) {
-            throw new FileTransferException("I/O exception occurred while sending file", e);
+            throw new FileTransferException("I/O exception occurred while sending file " + localFileName
+                    + " as " + remoteFileName + " to " + _hostname + ":" + _port
+                    + " (mode " + _mode + ", max timeouts " + _timeout + ")", e);
         } finally {
             client.close();
 
@@ -124,9 +127,15 @@
             client.setMaxTimeouts(_timeout);
             client.receiveFile(remoteFileName, _mode, output, _hostname, _port);
         } catch (UnknownHostException e) {
-            throw new FileTransferException("could not resolve hostname.", e);
+            throw new FileTransferException("could not resolve hostname " + _hostname
+                    + " to receive " + remoteFileName + " as " + localFileName, e);
         } catch (IOException e) {
-            throw new FileTransferException("I/O exception occurred while receiving file", e);
+            // The local size tells a transfer that never delivered anything from one that broke
+            // off partway.
+            throw new FileTransferException("I/O exception occurred while receiving file " + remoteFileName
+                    + " as " + localFileName + " from " + _hostname + ":" + _port
+                    + " (mode " + _mode + ", max timeouts " + _timeout + ", "
+                    + localFile.length() + " bytes in local file)", e);
         } finally {
             client.close();
 
